The signing interceptor reads every request body into memory before it can tell whether the body is JSON. For multipart uploads this means whole files are copied into a buffer, decoded as text, written to the debug log, and then fail JSON parsing with a printed stack trace. None of that adds anything to the signature. Afterwards the original body is written a second time for the network. Multipart bodies should pass through untouched, with no buffering. Any body that is read should be read only once, and exactly the bytes that were inspected should be sent. Signatures must stay the same as today.

Today the interceptor handles the request body in one block inside intercept. If request.body() is not null, it writes the body into an okio Buffer and picks a charset from the content type, falling back to UTF-8. It then reads the buffer back as a string, logs that string through DebugUtil, and tries to build a JSONObject from it. If parsing succeeds, the top-level keys are lower-cased and added to keyList. If it throws, the exception's stack trace is printed and only the query names get signed. Later the request builder calls method(request.method(), request.body()), so the network layer writes the same RequestBody a second time.

Two problems come from this. First, nothing checks what kind of body it is before buffering it. A multipart upload carrying an image or a document is pulled into memory in full, then decoded into a string as large as the file. That string is passed to the debug log, and then to the JSON parser, which can only fail. Second, the body is written twice: once into the local buffer and once by OkHttp when it sends the request. For bodies built from a byte array or string that is merely wasteful. For a body that streams from a source that can be read only once, the second write could send nothing or fail.

A multipart body can never contribute names. OkHttp's multipart bodies start with a boundary line beginning with two dashes, so the JSON tokener reads a plain value rather than an object. The JSONObject constructor then rejects it. So for multipart bodies today's code always lands in the catch branch and keyList is left as the query produced it. That means I can skip multipart bodies entirely and still get identical signatures, which matters because the server verifies this hash and I must not change which names go into it.

I decide "multipart" from the content type's top-level type, compared case-insensitively against a constant. I considered also skipping image, audio, video or octet-stream bodies. A body labelled that way could in principle hold JSON text, and skipping it would then drop names the server expects, so I leave those types alone. They are rare as bare request bodies anyway. A body with no content type is not multipart and keeps today's handling.

For bodies that are still inspected, I read the buffer into a byte array once. I decode the string from those bytes with the same charset logic as before and run the same JSON key collection with the same catch. Then I hand back RequestBody.create(contentType, bytes). The request builder uses that returned body instead of request.body(), so the bytes that were inspected and logged are exactly the bytes that go out. The original body's writeTo is called only once. Decoding with new String(bytes, charset) gives the same text as buffer.readString(charset), so the collected names do not change.

I move the buffering and parsing into a private static helper that takes the body and keyList and returns the body to send. I add a second small helper that answers whether a body is multipart. intercept then only keeps a sendBody variable. It starts as requestBody and is replaced by the helper's result only when the body is non-null and not multipart. For a GET with no body, sendBody stays null and method(request.method(), null) behaves as before. For multipart, sendBody is the original object, untouched.

I also considered making intercept peek only at the first few bytes to see whether the body starts with an opening brace. That would require reimplementing tokener rules such as leading whitespace and comments, and could misjudge a body the parser would accept. Deciding by content type for multipart, and letting the real parser decide everything else, keeps the signature rule exactly where it is.

A caller can notice one thing. Bodies that are buffered are now sent as a fresh byte-backed RequestBody with the same content type. Their contentLength is now the byte count, where a custom body might previously have reported -1 and gone out chunked. Bodies built by Retrofit's JSON converters or from strings already report their length, so for them nothing on the wire changes. Multipart bodies are sent as the very same object, so their length, boundary and parts are unchanged.

Edge cases. A charset named in the content type still controls decoding, exactly as before. A content type of "Multipart/Form-Data" is still recognised because of the case-insensitive comparison. An empty body still yields an empty string, a JSONException and no names. IOException from writeTo still propagates out of intercept, because the helper declares it. The JSON comment that explains non-object bodies and nested keys moves into the helper with the parsing code, so it stays accurate.

The class header comment describes collecting names from a JSON request body. I extend it to say that multipart bodies are passed on untouched and never buffered, and that any other body is read once and the same bytes are sent on. That way the summary matches what the class does.

Take a POST to a URL ending in ?Page=1&Size=2 with the body {"Name":"x"} and content type application/json. Under the current lines keyList sorts to name, page, size, msg is namepagesize, and the body is written twice. Under the new lines msg is still namepagesize and the signature is identical. The body is written once and the same bytes are sent. Now take a multipart POST to ?Page=1 carrying a 5 MB photo. Today the photo is buffered and decoded, the decoded text is logged, a JSONException stack trace is printed, msg is page, and the photo is written again for the network. With the change msg is still page and the signature is the same. Nothing is buffered or logged, and the original multipart body goes out once.

A test should pin down these cases. The signature header must be unchanged for a JSON body, a non-JSON text body and a multipart body, given a fixed timestamp. The multipart RequestBody reaching chain.proceed must be the same instance that went in. A JSON body whose writeTo counts its calls should be written exactly once. The body that proceeds should hold the same bytes and content type as the original.

@@ -3,7 +3,9 @@
  * from the URL query and from a JSON request body, lower-cases and sorts them, and hashes them
  * together with the current time in seconds and a fixed salt. The hash and the timestamp go out as
  * headers, along with the user ID, login token and AppId. AppId is also added to the query, but
- * only after the names were collected, so it is not part of the signature.
+ * only after the names were collected, so it is not part of the signature. Multipart bodies are
+ * passed on untouched and never buffered, since they cannot hold a JSON object; any other body is
+ * read once and the same bytes are sent on.
  */
 package com.zalvetra.classroom.http;
 
@@ -32,6 +34,7 @@
 
 public class HttpParamInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String MULTIPART_TYPE = "multipart";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,28 +56,11 @@
             }
         }
         RequestBody requestBody = request.body();
-        if (null != requestBody) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            String b = buffer.readString(charset);
-            DebugUtil.i("HttpParamInterceptor", b);
-            try {
-                // A body that is not a JSON object throws and is skipped, leaving only the query
-                // names to be signed; keys inside nested objects are not collected.
-                JSONObject bObject = new JSONObject(b);
-                Iterator<?> ite = bObject.keys();
-                while (ite.hasNext()) {
-                    String k = String.valueOf(ite.next()).toLowerCase();
-                    keyList.add(k);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Multipart bodies are sent as they are; any other body is replaced by a copy of the
+        // bytes read while collecting its names.
+        RequestBody sendBody = requestBody;
+        if (null != requestBody && !isMultipart(requestBody)) {
+            sendBody = collectBodyKeys(requestBody, keyList);
         }
         // signature = md5(timestamp + salt + sorted lower-case parameter names)
         Collections.sort(keyList);
@@ -104,9 +90,49 @@
                 .addHeader("UserId", TGConfig.getUserTableId())
                 .addHeader("LoginToken", TGConfig.getLoginToken())
                 .addHeader("AppId", "5")
-                .method(request.method(), request.body())
+                .method(request.method(), sendBody)
                 .url(newUrl);
         request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Multipart bodies start with a boundary line, so they can never be read as a JSON object and
+     * add no names to the signature. Skipping them keeps file uploads out of memory and the log.
+     */
+    private static boolean isMultipart(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && MULTIPART_TYPE.equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Reads the body once, adds the lower-cased top-level names of a JSON object body to keyList
+     * and returns a body holding the same bytes, so the original is not written a second time.
+     */
+    private static RequestBody collectBodyKeys(RequestBody requestBody, List<String> keyList)
+            throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        String b = new String(bytes, charset);
+        DebugUtil.i("HttpParamInterceptor", b);
+        try {
+            // A body that is not a JSON object throws and is skipped, leaving only the query
+            // names to be signed; keys inside nested objects are not collected.
+            JSONObject bObject = new JSONObject(b);
+            Iterator<?> ite = bObject.keys();
+            while (ite.hasNext()) {
+                String k = String.valueOf(ite.next()).toLowerCase();
+                keyList.add(k);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(contentType, bytes);
+    }
 }
